Every successful load on the check list screen redraws the whole list, even when the user has only scrolled to the end and asked for the next page. Rows already on screen are rebound for nothing, and the new ones pop in without any sign of where they begin. Loading a further page should leave the rows already shown alone and bring in only the new ones, which may use the list's normal insert animation. A refresh, or any load that is not clearly a continuation of what is shown, must still redraw everything as it does today.

The observer has one answer to a successful load: when listSuccess is exactly true it calls notifyDataSetChanged on the adapter. That call tells the RecyclerView that nothing about the old rows can be trusted, so every visible row is bound again and no insert animation is possible. For a refresh that is fair, because the contents may be entirely different. For a load-more it is wasteful, because the user has just read those rows and only wants what comes after them.

The observer cannot do better at present because it does not know what was asked for. Both listeners call loadPage directly, one with 1 after resetting page and the other with the current page, and nothing on the screen remembers which of them ran. The UiModel values used here, listSuccess and lastPage, do not say either. So I need two facts on the activity side: whether the outstanding request continues the list, and how many rows the adapter had when it was last drawn.

I considered DiffUtil, which would need no memory of the request. It depends on how the row objects compare, though, and I would have to verify that. If they have no useful equality, a refresh turns into removing and inserting everything. If the view model changes a row object in place, a snapshot holding the same reference sees no difference and the row goes stale. Remembering the request and the row count is smaller, and whenever it is unsure it falls back to the redraw we have now.

Both listeners therefore go through requestPage, which sets appendPending to page > 1 and then calls loadPage with the same number as before. The order matters: if the view model answers synchronously, the observer runs inside loadPage, and the flag has to be right by then. The test is on the page number and not on which listener fired. The refresh listener sets page to 1 before the result is known, so if that refresh fails and nothing else moves page, the next load-more asks for page 1 again. That answer is a first page, not a continuation, and it should be drawn in full.

The row count is kept in shownRowCount, set when the adapter is attached and again after each successful draw. Reading itemCount at the moment of the request would be weaker, since the adapter is built over mViewModel.items and would probably reflect a change to that list before the screen has been told of it. What I need is the count the RecyclerView was last notified about. In showLoadedRows an insert is announced only if appendPending is set and the new count is larger than that one. An equal or smaller count means something other than plain growth happened, so it gets the full redraw.

Take 20 rows on screen and a load-more for page 2 that brings the list to 40. Today the observer calls notifyDataSetChanged and all visible rows are bound again. With the new code appendPending is true, the counts are 20 and 40, and the adapter receives notifyItemRangeInserted(20, 20), so rows 0 to 19 are not invalidated. Now take a refresh that shrinks those 40 rows back to 20: page is 1, appendPending is false, and notifyDataSetChanged is called just as today, with shownRowCount going to 20.

Failures and overlaps need care. When listSuccess is false the flag is cleared, so a failed load-more cannot colour a later, unrelated success. When it is null I leave the flag alone, since that probably means a load is still under way. If a refresh starts while page 3 is outstanding, the refresh clears the flag, and whichever result arrives first is drawn in full, as is the second. A recreated activity starts with the flag false, so a state delivered again to the new observer also gets the full redraw.

One assumption still has to be checked in the view model: that pages after the first are added at the end of items. The no-data footer matters here too. If it is an entry in that list, it should only appear with the last page, so that it comes in along with the final rows. A footer taken out from the middle while the list grows would make the announced range wrong. The lastPage handling for setEnableLoadMore is independent of all this and stays as it is.

A test should record the adapter notifications. It should pin that growth from 20 to 40 after a request for page 2 gives exactly one insert at 20 of 20 rows, and that the same growth after a request for page 1 gives a full redraw. It should also cover page 2 coming back with no extra rows, which must redraw fully, and a failure followed by a success with no new request, which must do the same.

@@ -3,7 +3,8 @@
  * initView puts a SugarAdapter over mViewModel.items with a check row and a no-data footer.
  * initData ties the refresh, empty, error and list views to loadState and maps refresh and
  * load-more to loadPage. observeViewModel reacts to uiState. Refresh resets page to 1, while
- * load-more reuses the current page value unchanged.
+ * load-more reuses the current page value unchanged. A successful load of a page after the first
+ * only inserts the new rows on screen; every other successful load redraws the whole list.
  */
 package com.ralvovio.unipaper.ui.checklist
 
@@ -33,9 +34,20 @@
     }
 
     /**
-     * Null until initView builds it; the observer's safe call skips redraws before that.
+     * Null until initView builds it; showLoadedRows skips redraws before that.
      */
     private var adapter: SugarAdapter? = null
+
+    /**
+     * Number of rows the list was last told about. Rows past this count are new to the screen.
+     */
+    private var shownRowCount = 0
+
+    /**
+     * True while the outstanding request is for a page after the first, whose rows continue the
+     * ones already shown.
+     */
+    private var appendPending = false
 
     override fun initView() {
         setupTitle(R.string.pa_activity_title)
@@ -46,6 +58,7 @@
         mBuilder.add(FootNoDataHolder::class.java, null)
         adapter = mBuilder.build()
         rv_list_order.adapter = adapter
+        shownRowCount = adapter?.itemCount ?: 0
     }
 
     override fun initData() {
@@ -58,12 +71,12 @@
             setOnRefreshListener(object : LoadStateManager.OnRefreshListener {
                 override fun onRefresh() {
                     mViewModel.page = 1
-                    mViewModel.loadPage(1)
+                    requestPage(1)
                 }
             })
             setOnLoadMoreListener(object : LoadStateManager.OnLoadMoreListener {
                 override fun onLoadMore() {
-                    mViewModel.loadPage(mViewModel.page)
+                    requestPage(mViewModel.page)
                 }
             })
         }
@@ -71,12 +84,39 @@
         loader.mount()
     }
 
+    /**
+     * Notes how the result has to be drawn before asking for it, because the observer may already
+     * run inside loadPage. Page 1 always starts the list over, even when load-more asks for it.
+     */
+    private fun requestPage(page: Int) {
+        appendPending = page > 1
+        mViewModel.loadPage(page)
+    }
+
+    /**
+     * Inserts just the new rows when a further page made the list longer, and redraws everything
+     * in all other cases.
+     */
+    private fun showLoadedRows() {
+        val rows = adapter ?: return
+        val newCount = rows.itemCount
+        if (appendPending && newCount > shownRowCount) {
+            rows.notifyItemRangeInserted(shownRowCount, newCount - shownRowCount)
+        } else {
+            rows.notifyDataSetChanged()
+        }
+        shownRowCount = newCount
+        appendPending = false
+    }
+
     override fun observeViewModel() {
         var observer = Observer<CheckListViewModel.UiModel> {
-            // Redraws only when listSuccess is exactly true; false or null leaves the rows as they
-            // were.
+            // Draws only when listSuccess is exactly true; false or null leaves the rows as they
+            // were. False also ends the request, so a later success is not taken for its result.
             if (it.listSuccess == true) {
-                adapter?.notifyDataSetChanged()
+                showLoadedRows()
+            } else if (it.listSuccess == false) {
+                appendPending = false
             }
             // For example, a lastPage of true or null disables load-more; only false enables it.
             refresh_layout.setEnableLoadMore(it.lastPage == false)
